When permission is granted but the device has no internet connection, the splash flow does nothing at all. No message appears, nothing moves on, and the user is left looking at the splash screen with no idea why. When permission is denied, the app closes all its activities without a word, so it looks like a crash. Both cases need a clear message saying what went wrong, and the denial message should name the missing permissions. The behaviour when the device is blocked, and the weekday and fetch flow, should stay exactly as they are.

`onPermissionGranted` wraps all of its work in `if (MyApplication.isNetworkConnected(activity))`, and that `if` has no `else`. When the check fails, the method returns without starting an activity, showing a dialog, fetching data or saying anything. The splash activity calls this callback directly, so the offline case is probably reached on ordinary launches. The result is a splash screen that stays up forever with no explanation. That is the main gap. The inner branch already shows a toast when `isBlocked` is true, so the offline branch is the only outcome of the top-level checks that gives the user nothing.

`onPermissionDenied` is the second gap. It calls `activity.finishAffinity()` and ignores the `permissions` list it receives. To the user the app just disappears. The listener already gets the names of the denied permissions, so the message can say which ones blocked the start. That is more useful than a generic line.

I will keep the `isBlocked` branch and its "something went wrong!!" toast exactly as they are. That check and its wording are not part of this task. I also leave alone the two early `return`s in the weekday logic. The comments above them describe them as deliberate ends of the flow, and changing what happens there would change the refresh behaviour, not the error reporting.

A small private `showError` helper will show a `Toast` with `Toast.LENGTH_LONG`, built from `activity.getApplicationContext()` and not from the activity itself. The application context matters in the denial path. Straight after the message, `finishAffinity()` tears down the activity, and a toast tied to the application context keeps showing after that. `LENGTH_LONG` fits because in both cases the user cannot go on and needs time to read the reason. The two message texts become private constants next to the existing `activity` field, so the wording sits in one place. I considered using `activity` as the context for consistency with the blocked toast, but the denial case is exactly where that choice would be fragile.

For the denied permissions, a second helper, `describePermissions`, turns the list into a readable fragment. It skips null or empty entries and keeps only the part after the last dot, so a fully qualified permission name shows up as its short constant name. If no usable name is left, it returns null, and in that case the message is the generic sentence with no empty parentheses. When `lastIndexOf('.')` finds no dot it returns -1, and `substring(0)` keeps the whole string, so a name without a package prefix still appears as it is. I use a `StringBuilder` so the change needs no new imports.

Two examples make the difference concrete. Suppose the denied list holds "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.CAMERA". Today the app closes with no text. After the change, the toast reads "The app cannot start without the requested permissions (READ_EXTERNAL_STORAGE, CAMERA)" and then `finishAffinity()` runs as before. Now suppose the device is offline. Today `onPermissionGranted` returns silently. After the change, it shows "No internet connection. Please connect and open the app again." and leaves the splash screen where it is, because nothing in this class retries the check.

I will not make the offline branch finish the activity. Closing the app on a missing connection is a behaviour change the task does not ask for, and the message already tells the user what to do. The order in the denial path stays the same: the activities are still finished in the same call, just after the message is queued. Callers that create the callback and invoke `onPermissionGranted` directly see no difference in the online paths. The `days` handling, the `show_popup` branch, the `MainActivity` start and `fetchFirebaseData` are untouched.

The header comment currently ends with "Denial closes the task's activities." After the change that is incomplete. I will extend it to say that an offline device gets a message and stays on the splash screen, and that denial names the missing permissions before closing.

A test should pin down three things. First, an offline device produces exactly one toast with the new no-network text, and neither `fetchFirebaseData` nor an activity start happens. Second, a denial with a list of fully qualified names produces the short, comma-separated form in parentheses and still leads to `finishAffinity`. Third, a denial with an empty list, or a list holding only null, produces the plain sentence without parentheses.

@@ -2,7 +2,9 @@
  * Runs once the splash screen's permission request resolves. If permission is granted, the device
  * is online and not blocked, the stored weekday decides whether remote data is refreshed. On the
  * same weekday as stored, it goes straight to the app-open dialog or to MainActivity. Otherwise it
- * saves the weekday and starts fetchFirebaseData. Denial closes the task's activities.
+ * saves the weekday and starts fetchFirebaseData. Without a connection it tells the user so and
+ * stays on the splash screen. Denial names the missing permissions in a message, then closes the
+ * task's activities.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 
 public class SplashFlowCallback implements PermissionListener {
     public final SplashScreenActivity activity;
+
+    private static final String MSG_NO_NETWORK =
+            "No internet connection. Please connect and open the app again.";
+    private static final String MSG_PERMISSION_DENIED =
+            "The app cannot start without the requested permissions";
 
     public SplashFlowCallback(SplashScreenActivity activity) {
         this.activity = activity;
@@ -71,12 +78,47 @@
             } else {
                 Toast.makeText(activity, "something went wrong!!", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without a connection nothing else happens here and the splash screen would stay up
+            // with no explanation, so tell the user why the app does not continue.
+            showError(MSG_NO_NETWORK);
         }
 
     }
 
     @Override
     public void onPermissionDenied(List<String> permissions) {
+        String denied = describePermissions(permissions);
+        if (denied == null) {
+            showError(MSG_PERMISSION_DENIED);
+        } else {
+            showError(MSG_PERMISSION_DENIED + " (" + denied + ")");
+        }
         activity.finishAffinity();
     }
+
+    // Turns the denied permission names into a short, readable list, keeping only the part after
+    // the last dot. Returns null when there is nothing usable to show.
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int dot = permission.lastIndexOf('.');
+            names.append(permission.substring(dot + 1));
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    // Uses the application context so the message stays visible after the activity finishes.
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
